The order-building screen lists each cart line with its own total, but nothing gives the order's grand total. Any screen that wants to show what the whole order costs has to repeat the price-times-quantity arithmetic and the "￥" formatting, and its figure can drift from the rows. The list should offer the order total, as a number and as display text, that matches what the rows show.

Today getView works out each row's figure inline. It multiplies getGoodPrice() by getAmount() on the entry at that position and passes the product straight to String.format with "￥%.2f". Nothing else in the class knows that rule. The adapter offers getData() and getCount(), but it has no way to say what the whole list adds up to. BuildOrderActivity builds this adapter from detail.getCartList(). A summary line there would probably have to loop over the cart entries itself and copy the same formula and the same currency pattern.

I want the rule for a line total and the display format to live in one place each. So I pull out a private getLinePrice(CartInfo) for the multiplication and a private formatPrice(double) for the "￥%.2f" text. getView then calls both instead of its inline expression. On top of them I add a public getTotalPrice() that sums the lines, and a getTotalPriceText() that formats that sum the same way the rows are formatted. I considered having the activity compute the total from getData(). That would leave two copies of the formula, and the total could quietly disagree with the rows if one copy changed.

The main subtlety is rounding. Each row shows its product rounded to two decimals. If I summed the raw products, the grand total could differ by a cent from the sum a user adds up from the visible rows. So each line is rounded to cents with Math.round(line * 100) / 100.0 before it is added, and the total is the sum of exactly what the rows print. A null data list is already treated as zero rows by getCount, and the total follows that: it returns 0 and formats as "￥0.00" rather than failing. An empty list gives the same. customContent only affects the memo, so it has no bearing on the totals.

Take two entries: 12.5 × 3 and 2.99 × 2. The rows show "￥37.50" and "￥5.98", as they do now, because getView still formats the same product with the same pattern. The only difference is that the value may be widened to double, which does not change a float's printed digits. Today there is no total at all. With the new methods, getTotalPrice() returns 43.48 and getTotalPriceText() returns "￥43.48". With data == null, getCount() is 0, getTotalPrice() is 0 and the text is "￥0.00".

Tests should pin down three things. The total of several lines must equal the sum of their displayed row values. A null or empty list must give zero. The row text must stay byte-for-byte what it was, for example "￥37.50" for 12.5 × 3. Nothing a caller uses today changes. The constructor, getData, getCount, getItem and getItemId keep their signatures and results, and the new public methods are additions only. I still have to check that getGoodPrice() and getAmount() are numeric types whose product widens to double, which the existing %.2f formatting strongly suggests.

@@ -38,6 +38,30 @@
 
 	public List<CartInfo> getData() {
 		return data;
+	}
+
+	public double getTotalPrice() {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (CartInfo info : data) {
+			// Each line is rounded to cents first so the sum matches the figures shown in the rows.
+			total += Math.round(getLinePrice(info) * 100) / 100.0;
+		}
+		return total;
+	}
+
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	private double getLinePrice(CartInfo info) {
+		return info.getGoodPrice() * info.getAmount();
+	}
+
+	private String formatPrice(double price) {
+		return String.format("￥%.2f", price);
 	}
 
 	@Override
@@ -94,11 +118,8 @@
 			viewHolder.memo.setText(data.get(position).getMemo());
 		}
 		// The line total is unit price times quantity, rounded to two decimals, for example 12.5 ×
-		// 3 is shown as "￥37.50".
-		viewHolder.price.setText(String.format(
-				"￥%.2f",
-				data.get(position).getGoodPrice()
-						* data.get(position).getAmount()));
+		// 3 is shown as "￥37.50". getTotalPrice sums these same rounded line totals.
+		viewHolder.price.setText(formatPrice(getLinePrice(data.get(position))));
 		viewHolder.amount.setText("×" + data.get(position).getAmount());
 		return convertView;
 	}
